The waveform tests each look at a single still frame, and mostly at the bottom pixel row. Nothing checks how the picture changes over time. Nobody checks that a recording scrolls by one bar per new amplitude, or that the bars keep their shape and order once the recording stops. A seek backwards during playback, and amplitudes that arrive while the view is paused, also go unchecked. A regression in any of these would pass today. The suite should pin these sequences down frame by frame and check bar heights as well as colours.

Today each test sets up a surface, changes one thing, waits with frame() and reads a few pixels. recordDrawsBarsRightAlignedWithMarks covers three right-aligned bars and a twelve-bar layout. stopRecordAveragesTheWholeRecording uses alternating 10 and 30, so every averaged column is 20. playColoursTheBarsUpToTheProgress sets one progress, 0.25, and reads columns 14 and 15 at row H - 1 only. The pause test restarts frames but keeps the single amp 10 throughout, and after a new surface it checks only pixel(49, H - 1).

That leaves real gaps. Several failures would pass unnoticed. A bar could be drawn at the right colour but the wrong height. The averaged columns of a stopped recording could be reordered or mixed. A move of the play progress back to a smaller value could leave stale PLAYED columns, because the proxy's lockCanvas always wraps the same bitmap and unredrawn pixels carry over. An amp added while the drawing thread waits could be lost. The uniform 20 in the stop test cannot tell one column from another, and the single-progress play test cannot tell a redraw from leftover pixels.

Most new checks need the same three facts about a column: its bottom pixel, its top pixel at H - height, and a blank pixel just above. So I want a small helper, assertBar(x, color, height), beside pixel(). It asserts pixel(x, H - 1) and pixel(x, H - height) equal the colour, and pixel(x, H - height - 1) is 0 when height < H. Each assertion carries a message naming the column, so a failure inside a loop says where it broke. This follows the rule in the H comment, that a bar of amplitude a fills rows H - a through H - 1. It reads far better than three assertEquals per column.

I use the helper only where "nothing above" is safe. The cutter drawable sits at x 55 to 59 on a 100-px surface. It is 5 px wide and ends at the waveform's end, and pixel(50, 0) is 0. It may well reach down over the bars, so I keep all play and edit columns at 54 or below. Marked bars are not checked with it either, because the existing test only shows the mark colour at row H - 1.

For recording, a new test, recordKeepsTheNewestBarAtTheRightEdge, feeds amps 3, 6, … one per frame on a 50-px surface. The existing test establishes bar 3 and padding 2, right-aligned, with three bars at 37–39, 42–44 and 47–49. So with i bars the newest spans 47–49, the previous one 42–44, and the oldest starts at 47 - 5(i - 1). For i = 1 the oldest is at 47 and x 46 is blank. For i = 9 it starts at 7 and x 6 is blank. The gap column 45 stays 0 once there are two bars.

I stop the loop at nine bars on purpose. Ten bars fill 50 px exactly, and the current tests do not say whether that case is drawn right-aligned or from the left edge. I do not want to pin an unstated boundary.

Past ten, I follow the twelve-bar rule already in the file: the newest ten run from the left, with bar k at 5k to 5k + 2. Adding 30 and 33 gives eleven amps, so x 1 holds the second amp, 6, and x 46 holds 33. One more amp, 36, scrolls the bars by one: x 1 holds 9, x 41 holds 33, and x 46 holds 36. All heights stay under H = 40.

For stopRecord, the existing comment says 98 amps in 49 px are averaged pair by pair. I keep that count but make the halves differ. Twenty-five pairs of (10, 30) come first, then twenty-four pairs of (4, 8). Under the pairwise reading, columns 0 to 24 are 20 high, columns 25 to 48 are 6 high, and x 49 stays blank. A column mapping that drifted, or averaged across the step, would break assertBar(24, RECORDING, 20) or assertBar(25, RECORDING, 6). The all-20 test could never catch that.

For play, I extend the existing test after its current checks. First I confirm the heights: column 14 is PLAYED and column 15 is BG_SOUND, both 20 high. Then progress 0.5 should move the boundary to column 30, since 0.5 of 60 is 30. Then 0.1 should leave columns 0 to 5 PLAYED and 6 onward BG_SOUND. In float, 0.1f times 60 rounds to 6.0, so either flooring or rounding gives 6. The key extra check is assertBar(29, BG_SOUND, 20) after the backwards move. Column 29 was PLAYED in the previous frame, and the shared bitmap would keep that green unless the frame really repaints it.

A separate test, playProgressAtZeroAndOneColoursNoneOrAll, covers the ends of the range. It alternates 10 and 30 over 60 amps, so each column's height also identifies its amp: even columns are 10 and odd columns 30. At progress 0, columns 0, 1 and 50 are BG_SOUND. At progress 1, columns 0, 1, 50 and 51 are PLAYED with heights 10, 30, 10 and 30. I go no higher than 51 to stay clear of the cutter. I also avoid pixels right of the waveform, because only edit mode is known to shade that area.

In the edit test, one line adds assertBar(30, BG_SOUND, 20) beside the existing checks at column 10. This shows a full-height BG_SOUND bar further along the waveform, still left of the cutter before any drag. Every existing assertion there stays.

In the pause test, the quiet-period check must still see an unchanged post count, so I add the amp only after that assertion and before onResume. addAmps(20) synchronises on mAmps as usual. After the resume frame, the two bars should be 10 high at 42–44 and 20 high at 47–49. That shows an amp that arrived while paused is drawn, not dropped. Today only the one amp 10 appears, and after the new surface only pixel(49, H - 1) is read.

At the end of the test, the bitmap is new and blank after surface(50). I therefore also check assertBar(43, RECORDING, 10) and assertBar(48, RECORDING, 20). This backs the existing comment that the amps are kept across the surface's life, and I reword the comment on the blank bitmap to speak of both bars. The original pixel(49, H - 1) check stays. A last bar of 20 still fills row H - 1.

No imports are needed, and nothing outside the test class changes. Each new assertion waits for frame() first, as the class comment requires, so no pixel is read from a frame that began before the change it checks.

@@ -125,6 +125,17 @@
 		return mBitmap.getPixel(x, y);
 	}
 
+	/**
+	 * Checks that column x holds a bar of the given colour and height with nothing right above it.
+	 */
+	private void assertBar(int x, int color, int height) {
+		assertEquals("bottom of column " + x, color, pixel(x, H - 1));
+		assertEquals("top of column " + x, color, pixel(x, H - height));
+		if (height < H) {
+			assertEquals("above column " + x, 0, pixel(x, H - height - 1));
+		}
+	}
+
 	private void touch(int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		mView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 0, 0));
@@ -162,6 +173,38 @@
 	}
 
 	@Test
+	public void recordKeepsTheNewestBarAtTheRightEdge() throws Exception {
+		surface(50);
+		mController.startRecord();
+		// Up to nine bars stay right-aligned: with i bars the newest spans x 47 to 49, the one
+		// before it x 42 to 44, and the oldest starts at x 47 - 5 (i - 1).
+		for (int i = 1; i <= 9; i++) {
+			addAmps(3 * i);
+			frame();
+			assertBar(48, RECORDING, 3 * i);
+			if (i > 1) {
+				assertBar(43, RECORDING, 3 * (i - 1));
+				assertEquals(0, pixel(45, H - 1));
+			}
+			int oldest = 47 - 5 * (i - 1);
+			assertBar(oldest, RECORDING, 3);
+			assertEquals(0, pixel(oldest - 1, H - 1));
+		}
+
+		// Past ten bars the newest ten run from the left edge, bar k at x 5k to 5k + 2, and each
+		// new amp scrolls them one bar to the left.
+		addAmps(30, 33);
+		frame();
+		assertBar(1, RECORDING, 6);
+		assertBar(46, RECORDING, 33);
+		addAmps(36);
+		frame();
+		assertBar(1, RECORDING, 9);
+		assertBar(41, RECORDING, 33);
+		assertBar(46, RECORDING, 36);
+	}
+
+	@Test
 	public void stopRecordAveragesTheWholeRecording() throws Exception {
 		surface(50);
 		mController.startRecord();
@@ -175,6 +218,27 @@
 		assertEquals(RECORDING, pixel(0, H - 20));
 		assertEquals(0, pixel(0, H - 21));
 		assertEquals(RECORDING, pixel(48, H - 20));
+		assertEquals(0, pixel(49, H - 1));
+	}
+
+	@Test
+	public void stopRecordKeepsTheOrderOfTheRecording() throws Exception {
+		surface(50);
+		mController.startRecord();
+		// The first 25 pairs average to 20 and the last 24 to 6, so the averaged waveform steps
+		// down between columns 24 and 25.
+		for (int i = 0; i < 25; i++) {
+			addAmps(10, 30);
+		}
+		for (int i = 0; i < 24; i++) {
+			addAmps(4, 8);
+		}
+		mController.stopRecord();
+		frame();
+		assertBar(0, RECORDING, 20);
+		assertBar(24, RECORDING, 20);
+		assertBar(25, RECORDING, 6);
+		assertBar(48, RECORDING, 6);
 		assertEquals(0, pixel(49, H - 1));
 	}
 
@@ -211,6 +275,7 @@
 		// the cutter, 5 px wide at this height, ends at the waveform's end; right of it is shaded
 		assertEquals(BG_SOUND, pixel(10, H - 1));
 		assertEquals(0, pixel(10, H - 21));
+		assertBar(30, BG_SOUND, 20);
 		assertEquals(CUTTER, pixel(57, 0));
 		assertEquals(0, pixel(50, 0));
 		// The area right of the cutter is overlaid at alpha 200.
@@ -259,6 +324,44 @@
 		assertEquals(PLAYED, pixel(14, H - 1));
 		assertEquals(BG_SOUND, pixel(15, H - 1));
 		assertEquals(CUTTER, pixel(57, 0));
+		// The colour changes at the progress but the heights do not.
+		assertBar(14, PLAYED, 20);
+		assertBar(15, BG_SOUND, 20);
+
+		// 0.5 of 60 is 30, so the boundary moves to column 30.
+		mView.setPlayerProgress(0.5f);
+		frame();
+		assertBar(29, PLAYED, 20);
+		assertBar(30, BG_SOUND, 20);
+
+		// A lower progress, as after a seek back, returns columns 6 to 29 to BG_SOUND.
+		mView.setPlayerProgress(0.1f);
+		frame();
+		assertBar(5, PLAYED, 20);
+		assertBar(6, BG_SOUND, 20);
+		assertBar(29, BG_SOUND, 20);
+	}
+
+	@Test
+	public void playProgressAtZeroAndOneColoursNoneOrAll() throws Exception {
+		surface(100);
+		// Even columns are 10 high and odd ones 30, so a column showing the wrong amp would show.
+		for (int i = 0; i < 30; i++) {
+			addAmps(10, 30);
+		}
+		mController.startPlay();
+		mView.setPlayerProgress(0f);
+		frame();
+		assertBar(0, BG_SOUND, 10);
+		assertBar(1, BG_SOUND, 30);
+		assertBar(50, BG_SOUND, 10);
+
+		mView.setPlayerProgress(1f);
+		frame();
+		assertBar(0, PLAYED, 10);
+		assertBar(1, PLAYED, 30);
+		assertBar(50, PLAYED, 10);
+		assertBar(51, PLAYED, 30);
 	}
 
 	@Test
@@ -274,8 +377,12 @@
 		int posts = mPosts.get();
 		Thread.sleep(300);
 		assertEquals(posts, mPosts.get());
+		// An amp that arrives while paused is drawn once frames resume, next to the earlier one.
+		addAmps(20);
 		mController.onResume();
 		frame();
+		assertBar(43, RECORDING, 10);
+		assertBar(48, RECORDING, 20);
 
 		// a resume that comes while the thread is about to wait still wakes it
 		Field field = WaveformController.class.getDeclaredField("mRender");
@@ -302,7 +409,9 @@
 		assertEquals(posts, mPosts.get());
 		surface(50);
 		frame();
-		// The new bitmap starts blank, so this bar must come from a frame drawn after the restart.
+		// The new bitmap starts blank, so these bars must come from a frame drawn after the restart.
 		assertEquals(RECORDING, pixel(49, H - 1));
+		assertBar(43, RECORDING, 10);
+		assertBar(48, RECORDING, 20);
 	}
 }
